The screen tests cover what happens when the user picks something, but barely cover what happens when the user backs out. Nothing checks that the home screen ignores a search that was cancelled. Nothing checks that the route screen keeps its end and its drawn route when search returns RESULT_CANCELED with no data. Nothing checks that leaving search by its back arrow, when the route screen opened it, returns no result. Nothing checks that an empty tap on the route map changes nothing, or that swapping twice restores the original route. These are everyday paths, and a regression in any of them would replace or lose the user's chosen place without any test failing.

The file drives three activities against a local map server. Each test follows a user's forward path. On home, the test takes a fix, taps the map to open the route screen and clicks the search field. In search, it types or taps, and a row click opens or returns a place. On the route screen, it shows a place, takes a new one from the map, swaps the ends and picks an end through search. The one exception is the empty tap on home, which must start nothing. Every other case sets up a pick, and none of them checks that a non-choice leaves the screen as it was.

The user often backs out, and each screen has its own way of doing that. Home opens search with startActivityForResult, and the test confirms request code 9999 and openType 1. The test then stops. It never delivers a result back, so a home screen that reacted to RESULT_CANCELED with null data goes unchecked. That reaction could be recentring, starting the route screen, or crashing on the missing extras. I want the home test to send that cancelled result and then assert two things: no activity is started, and the page sees no new javascript.

The route screen has the same gap, and there it matters more, because the end field decides what gets planned and navigated. In routePlansAtOnceSwapsAndReplansWithAPickedStart, the et_end click opens search with 9999 and openType 3, and the test answers right away with an RESULT_OK pick. Before that answer, I want to deliver the cancel Android actually sends when the user presses back, which is RESULT_CANCELED with a null Intent. The et_end text and the last loaded url must be the same afterwards. The file already calls onActivityResult directly from this package in routePickedBeforeTheFirstFixIsDrawnFromTheGivenStart, so I use that call here too. This keeps the pending IntentForResult untouched for the receiveResult that follows. If I went through receiveResult twice on the same intent, I would depend on how the shadow keys and forgets pending requests, and that is not part of what this test checks. Since a cancel may do nothing at all, there is no condition for await to poll for. I use the same 200 ms sleep and looper idle that the home empty tap uses, which gives a stray request time to answer before the comparison.

Here is a concrete case. After the swap, et_begin reads 人民医院 and the last url begins with javascript:planRoute('-|-|120.15,30.2452-. With the cancel in place, both must still hold, and et_end must read exactly what it read before the cancel. The OK pick that follows is unchanged. It still makes the end 汽车站, and the replan still ends with -120.1598,30.245-',120.1405,'30.2402'). I capture the end text and the url just before the cancel instead of writing literals, because the test never asserts what et_end shows after a swap. I do not want to pin a value that nothing else pins.

Search itself needs the mirror case. searchForTheRouteScreenReturnsThePick shows that with openType 3 a row click finishes with RESULT_OK and the place in the result intent. searchListsPlacesAndOpensTheRouteScreen shows that iv_back finishes the screen, but only with openType 1. For openType 3 the back arrow is the other way out, and the route screen relies on it producing no pick. So a short new test opens search with openType 3 and clicks iv_back. It then asserts four things: the activity is finishing, the shadow's result code is Activity.RESULT_CANCELED, the result intent is null, and nothing was started. If a later change made the back arrow return the last row or an empty bean, this test would fail.

On the route screen map, routeShowsThePlace... taps real coordinates and expects 图书馆. Home already proves that an empty tap ends in nothing, but the route screen has its own bridge handling and gets no such check. Right after the first fix, the panel shows 人民医院 and tv_address is GONE. That is the right moment for an empty tap. I record the last url, call tap with "", sleep and idle, and then check four things: tv_name still reads 人民医院, the address is still GONE, the url is the recorded one, and peekNextStartedActivity is null. The null check matters for a second reason. The same test later reads getNextStartedActivity after ll_nav and expects no bindPoints. A stray start from the empty tap would be consumed there and hide the real assertion.

Swapping is the last case. The existing test swaps once and then replaces the end, so it never shows that a second swap undoes the first. A swap that lost the fix, or kept the destination as both ends, would pass everything today. I write a separate test. It builds the route screen with arriveType 1, finishes the page, takes the fix and waits for ll_router_bottom as the existing test does. It then swaps twice and awaits a new url after each swap. After the second swap et_begin must read 我的位置 again and et_end 人民医院. The url must again begin javascript:planRoute('-|-|120.1405,30.24- and end -120.15,30.2452-',120.1405,'30.2402'), the same prefix and suffix the first plan is held to. I do not compare the whole url with the first one. The part between the ends comes from the planning call, and the existing assertions deliberately check only its start and its end.

That swap test should also confirm that the screen still works after two replans. The bottom panel must stay VISIBLE, and btn_nav must open NavActivity aimed at the destination. I use the 1e-3 tolerance the existing nav check uses, against 30.2452 and 120.1502. That tolerance holds whether the screen navigates to the place's own coordinates or to its bind point 120.15, because those two longitudes differ by 0.0002.

I have weighed putting all of this into one long back-out test. The existing tests are grouped by screen, and each back-out only makes sense in the state its screen's forward path has already set up: a fix taken, a page finished, a search pending. So I extend the existing tests where that state already exists. The home cancel, the route cancel and the empty route tap go into those tests. I add new tests only where the setup would otherwise have to be bent, which are the double swap and the search back arrow. The header comment describes what the file plays and why the server and listener are torn down. It should also say that the tests check backing out, so I extend it by a sentence.

No new imports are needed. Activity.RESULT_CANCELED comes from a class the file already imports. receiveResult, onActivityResult, getResultCode, getResultIntent and peekNextStartedActivity are all used the same way elsewhere in the file. tap, js, text, fix, pageFinished, await, search and route are reused unchanged, so the existing tests keep every check they have. The new checks only narrow what counts as passing.

One edge remains. The cancelled result carries null data, and a screen that reads the extras before it checks the result code would throw NullPointerException there. That is exactly what back on a real device delivers, so I keep the null rather than soften it to an empty Intent. A crash on that path is worth catching.

@@ -6,6 +6,8 @@
  * the LocationListener singleton. Server answers arrive on worker threads and are posted to the
  * main looper, so await polls and idles that looper until a condition holds. tearDown stops both
  * the server and the shared LocationListener so that no state carries into the next test.
+ * Besides the picks, the tests back out as a user would, with an empty tap, a cancelled search,
+ * the search's back arrow or a swap undone, and check that the screen is left as it was.
  */
 package com.pelmelix.map.activity;
 
@@ -178,6 +180,14 @@
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(9999, search.requestCode);
         assertEquals(1, search.intent.getIntExtra("openType", 0));
+
+        // Backing out of search hands RESULT_CANCELED with no data back to home, which then
+        // starts nothing and leaves the page alone.
+        String before = js(map);
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(before, js(map));
     }
 
     @Test
@@ -304,6 +314,18 @@
         assertEquals("120.1475,30.2549", poi(result).getePoint());
     }
 
+    @Test
+    public void searchForTheRouteScreenBackedOutReturnsNothing() {
+        // With openType 3 the back arrow finishes the screen without a result, so the route
+        // screen keeps its own end.
+        SearchActivity activity = search(3).get();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---- route
 
     private static ActivityController<RouterActivity> route(int arriveType) {
@@ -336,6 +358,17 @@
         assertEquals("人民医院", text(activity, R.id.tv_name));
         View address = activity.findViewById(R.id.tv_address);
         assertEquals(View.GONE, address.getVisibility());
+
+        // An empty tap leaves the shown place and the page alone, as on the home screen, and
+        // starts nothing.
+        String centred = js(map);
+        tap(map, "");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("人民医院", text(activity, R.id.tv_name));
+        assertEquals(View.GONE, address.getVisibility());
+        assertEquals(centred, js(map));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The screen shows the server's place and recentres on that place's coordinates
         // (120.1475,30.2549), not on the tapped ones.
@@ -401,6 +434,15 @@
         IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9999, search.requestCode);
         assertEquals(3, search.intent.getIntExtra("openType", 0));
+        // Backing out of search first delivers RESULT_CANCELED with no data, as Android does on
+        // back. The end and the drawn route stay as they were.
+        String endBefore = text(activity, R.id.et_end);
+        String planned = js(map);
+        activity.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(endBefore, text(activity, R.id.et_end));
+        assertEquals(planned, js(map));
         PoiKeyWordBean station = new PoiKeyWordBean();
         station.setName("汽车站");
         station.setLon(120.1598);
@@ -419,6 +461,41 @@
         assertEquals(NavActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals(30.2451, nav.getDoubleExtra("targeLat", 0), 1e-3);
         assertEquals(120.1598, nav.getDoubleExtra("targeLon", 0), 1e-3);
+    }
+
+    @Test
+    public void routeSwappedTwiceIsBackWhereItStarted() throws Exception {
+        // Two swaps put the fix back at the start and the destination back at the end. The
+        // second replan again starts from the fix and ends at the destination's bindPoints.
+        RouterActivity activity = route(1).get();
+        ZJXLMapView map = activity.findViewById(R.id.webview);
+        pageFinished(map);
+        fix(30.2402, 120.1405);
+        View details = activity.findViewById(R.id.ll_router_bottom);
+        await(() -> details.getVisibility() == View.VISIBLE);
+        String first = js(map);
+        activity.findViewById(R.id.iv_change).performClick();
+        assertEquals("人民医院", text(activity, R.id.et_begin));
+        await(() -> !first.equals(js(map)));
+        String swapped = js(map);
+        assertTrue(swapped, swapped.startsWith("javascript:planRoute('-|-|120.15,30.2452-"));
+
+        activity.findViewById(R.id.iv_change).performClick();
+        assertEquals("我的位置", text(activity, R.id.et_begin));
+        assertEquals("人民医院", text(activity, R.id.et_end));
+        await(() -> !swapped.equals(js(map)));
+        String back = js(map);
+        assertTrue(back, back.startsWith("javascript:planRoute('-|-|120.1405,30.24-")
+                && back.endsWith("-120.15,30.2452-',120.1405,'30.2402')"));
+
+        // The panel stays open through both replans, and navigation still aims at the
+        // destination, compared to within 1e-3.
+        assertEquals(View.VISIBLE, details.getVisibility());
+        activity.findViewById(R.id.btn_nav).performClick();
+        Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(30.2452, nav.getDoubleExtra("targeLat", 0), 1e-3);
+        assertEquals(120.1502, nav.getDoubleExtra("targeLon", 0), 1e-3);
     }
 
     @Test
